When a media grid has more files than the display cap, its last cell shows a count of the rest. With a timeline item, tapping that cell opens the expanded post. Without one the count is still shown, but this adapter gives the tap no way to reach the hidden files, so the label promises something the grid does not deliver.

In that case, tapping the cell should show every file in the same grid and remove the count. An odd total should still get its wide first cell. Grids that belong to a post must behave as they do today.

The marker and its tap action are decided by different conditions. The marker appears when `1 + position == maxInitialAttachments && files.size > maxInitialAttachments`, whether or not there is a timeline item. The listener that leads to the hidden files is attached only inside `if (timelineItem != null)`, and that `if` has no `else`. A grid without a timeline item therefore shows the count, while a tap does at most what the earlier bind call set up for the single file under the marker.

`timelineItem` is a nullable constructor parameter, so this is a permitted state and not misuse. The adapter serves both the timeline widget and the blog comments. The timeline widget passes its item; the comments probably have no `TimelineItem` to pass, which makes them the likely place where the count leads nowhere.

One answer would be to hide the marker when there is no post. That would be worse, because the files beyond the cap would then be missing without any hint. Starting `TimelinePostExpandedActivity` is not possible either, since its `POST_ITEM` extra is built from the very item that is absent. The adapter already holds the full `files` list, however, so the grid itself can show the rest. I keep the cap as the initial state and let the tap lift it.

That needs one piece of state, `expanded`, which starts as false. `getItemCount` returns the whole file count once it is true, and the marker condition gains `!expanded`. The second part is essential: with 7 files and a cap of 4, position 3 would still satisfy the old comparison after the grid has grown, and the marker would sit on an ordinary cell in the middle of the grid.

The banner has to follow. `heroBanner` is currently a `val` computed from the capped count, and `createSpanSizeLookup` copies its value into `TimelineMediaSpan`. Callers assign that lookup to the layout manager once, so a copied Boolean would go stale as soon as the parity changes. I make `heroBanner` a `var` that is recomputed on expansion, and the lookup reads it through a function each time it is asked for a span size. `TimelineMediaSpan` is public, so a secondary constructor keeps accepting a plain Boolean.

Take 7 files, a cap of 4 and no timeline item. Under the present lines the count is 4, `heroBanner` is false, the marker at position 3 stands for 7 - 3 = 4 files, and the tap reveals none of the others. Under the new lines the first display is identical. After the tap the count is 7, `heroBanner` is true, position 0 takes two spans, and the marker is gone. The spans add up to 8, which fills four rows if the layout manager has two columns.

With 6 files and the same cap, the count goes from 4 to 6 and `heroBanner` stays false, so only the cells change. With 3 files the marker condition is false from the start, so nothing can expand and the grid keeps its banner. If a timeline item is present, the expanding listener is never attached, `expanded` stays false, and the tap still starts the activity with the same two extras.

For the notifications I prefer specific calls to `notifyDataSetChanged`. Only three things change: the first cell may switch to the banner layout, the former last cell loses its marker, and new cells follow it. So I notify position 0, position `shownBefore - 1` and the inserted range, and the cells in between need no new binding. With a cap of 1 the first two positions are the same, which is harmless. A change animation can leave the old cell on screen briefly, so a second tap could arrive; the early return in `showAllFiles` stops it from announcing changes to cells that have not changed.

Recycling needs care because the expanding listener sits on `imageView`, and that view can be reused for another file. `bindAttachmentPreview` probably installs its own listener, but I should not assume that `bindFileIcon` does. The holder therefore remembers that it was given the expanding tap, and the next bind removes the listener before either helper runs. Clearing must come first, or it would wipe out a listener that the helper had just set. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well. Holders that never had this tap are left alone.

The expansion lasts as long as the adapter. If a parent list builds a new adapter when it rebinds a row, the grid starts capped again, which seems acceptable for a preview. I add no way to collapse the grid, since that would need its own control and label. It still has to be checked that the surrounding layouts let the grid grow in height, because a fixed height would only make it scroll or clip.

A test should use a cap of 4 with 7 files and no timeline item, perform a click on the image at position 3, and expect a count of 7, the banner view type at position 0 and a hidden marker at position 3. It should obtain the span lookup before the click and check that position 0 goes from 1 to 2 on that same object. A second click should leave the count at 7. A companion case with a timeline item should confirm that the count stays at 4 after the click.

@@ -1,9 +1,10 @@
 /*
  * Shows the first few media attachments of a timeline post in a RecyclerView grid, capped by an
  * integer resource. Timeline files are bound as previews and local files as icons. When there are
- * more files than the cap, the last visible cell shows a count of the rest and opens the expanded
- * post. The lookup from createSpanSizeLookup has to be set on the GridLayoutManager so that an
- * odd-sized grid gives its first cell two spans.
+ * more files than the cap, the last visible cell shows a count of the rest. Tapping it opens the
+ * expanded post, or shows all files in this grid when there is no post to open. The lookup from
+ * createSpanSizeLookup has to be set on the GridLayoutManager so that an odd-sized grid gives its
+ * first cell two spans; the same lookup stays valid after the grid has grown.
  */
 package com.prirera.interact.timeline
 
@@ -34,12 +35,26 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * True when the shown count is odd: a cap of 4 with 3 files shows 3, so the first cell gets
-     * the banner layout and two spans.
+     * the banner layout and two spans. Recomputed when the grid expands: 7 files with a cap of 4 go
+     * from 4 cells without a banner to 7 cells with one.
      */
-    private val heroBanner =  minOf(maxInitialAttachments, files?.size ?: 0) % 2 == 1
+    private var heroBanner =  minOf(maxInitialAttachments, files?.size ?: 0) % 2 == 1
+    /**
+     * True once the marker was tapped in a grid without a timeline item. Every file then has a
+     * cell and no cell shows the marker.
+     */
+    private var expanded = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val files = files ?: return
+
+        // A recycled holder may still carry the expanding tap. It is cleared before the bind helpers
+        // run, so that a listener they set is kept.
+        if (holder.expandsGrid) {
+            holder.expandsGrid = false
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.isClickable = false
+        }
 
         val attachment = files[position]
         if (attachment is TimelineFile)
@@ -49,7 +64,7 @@
 
         // Only the last visible cell gets the marker, and only when files are hidden: a cap of 4
         // with 7 files puts it at position 3.
-        if (1 + position == maxInitialAttachments && files.size > maxInitialAttachments) {
+        if (!expanded && 1 + position == maxInitialAttachments && files.size > maxInitialAttachments) {
             holder.showMoreView?.visibility = View.VISIBLE
             // The count includes the cell under the marker: 7 files with a cap of 4 gives 7 - 3 =
             // 4.
@@ -61,6 +76,11 @@
                     intent.putExtra("SCROLL_TO_MEDIA_ATTACHMENTS", true)
                     holder.imageView.context?.startActivity(intent)
                 }
+            else {
+                // There is no post to open, so the hidden files are shown right here.
+                holder.expandsGrid = true
+                holder.imageView.setOnClickListener { showAllFiles() }
+            }
         } else {
             // Hides the marker again on a recycled holder that showed it before.
             holder.showMoreView?.visibility = View.GONE
@@ -73,7 +93,27 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = minOf(maxInitialAttachments, files?.size ?: 0)
+    override fun getItemCount(): Int {
+        val fileCount = files?.size ?: 0
+        return if (expanded) fileCount else minOf(maxInitialAttachments, fileCount)
+    }
+
+    /**
+     * Lifts the cap and gives every file its own cell.
+     */
+    private fun showAllFiles() {
+        // The old cell can still be tapped while its change animation runs.
+        if (expanded) return
+
+        val shownBefore = getItemCount()
+        expanded = true
+        heroBanner = getItemCount() % 2 == 1
+
+        // The first cell may switch to the banner layout and the former last cell loses its marker.
+        notifyItemChanged(0)
+        notifyItemChanged(shownBefore - 1)
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore)
+    }
 
     /**
      * A lone item uses the single layout; otherwise an odd shown count gives position 0 the banner
@@ -89,13 +129,22 @@
         val imageView: ImageView = itemView.findViewById(R.id.mediaImageLarge)!!
 
         val showMoreView: TextView? = itemView.findViewById(R.id.showMoreImagesAndVideos)
+
+        /** True while a tap on [imageView] shows all files in the grid. */
+        var expandsGrid = false
     }
 
+    /**
+     * The lookup asks for the banner state on every call, so it need not be set again after the
+     * grid has expanded.
+     */
     fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
-        TimelineMediaSpan(heroBanner)
+        TimelineMediaSpan { heroBanner }
 
-    class TimelineMediaSpan(private val hero: Boolean) : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int) = if (hero && position == 0) 2 else 1
+    class TimelineMediaSpan(private val hasHero: () -> Boolean) : GridLayoutManager.SpanSizeLookup() {
+        constructor(hero: Boolean) : this({ hero })
+
+        override fun getSpanSize(position: Int) = if (position == 0 && hasHero()) 2 else 1
     }
 
 }
